The security re-check test only covers the face check that passes. If the app cleared the requirement after a failed face check, or ended the check while its dialog was still waiting for an answer, this class would stay green. The passing case also never shows that a check was pending before it finds the flag cleared.

Please cover both missing situations: a failed face check must leave the re-check open, and nothing may pass until the user confirms the dialog. The passing case should also prove that there was a pending check to clear.

The class has one test, `aPassedFaceCheckEndsTheSecurityCheck`. It sets `evdavan.face.passed` to "true", runs `confirmTheCheck`, waits for the toast "安全验证通过", and then asserts that the toast was shown and that `GlobalRepository.isNeedFaceVerify.value` equals false. All of that describes success. No case sets the property to "false", so nothing here separates an app that respects the outcome from one that ignores it.

The passing case is also weaker than it looks. It compares the flag with false only at the end and never looks at it earlier. If the flag were false from the start, that last assertion would hold without the face check having cleared anything. I therefore want the flag to be read as true while the dialog is waiting, so that false at the end means a real change.

The other gap comes from the shape of `confirmTheCheck`. It starts the app, agrees to the privacy terms, fetches the face dialog and presses its confirm button in one go. A test has no point at which the dialog is up and unanswered, so it cannot state that the check stays open until then. I split the helper at exactly that point: `openTheCheck` does everything up to the waiting dialog, and `confirmTheCheck` keeps its name and does the rest, including the check of the button label "去验证".

I considered a boolean parameter on `confirmTheCheck` that would skip the final click. That would leave a function whose name is wrong half of the time, and a test could not look at the state and then carry on to confirm. With two steps, the waiting case can open the check, see that nothing has passed, confirm, and then see it pass within the same run.

The states are asserted in more than one place, so I give each its own helper. `assertTheCheckIsOpen` demands that the pass toast has not been shown and that the flag equals true. `assertTheCheckPasses` keeps the wait, the toast assertion and the comparison with false from the present test, so the passing case loses nothing. Both compare the flag with a Boolean literal, which means a null value fails either of them. `openTheCheck` ends with the first helper, so every case starts from a check that is proven to be pending.

The awkward part is asserting that something does not happen. Looking at the toast right after the click would prove little, because a wrong pass could still arrive a moment later. Waiting with `idleUntil` for a toast that should never come is not good either, since the result would then depend on what `idleUntil` does when its condition is never met. `settle` gives it a condition that does come true, namely that 1500 milliseconds have gone by on `System.nanoTime`. The app keeps running during that time, and the wait ends by itself. The limit of `idleUntil` is probably longer than that, which still has to be checked.

Take the property value "true" first. Under the present lines the test sees the toast and reads false from the flag. Under the new lines `openTheCheck` first reads true and finds no toast, and after the confirmation the toast appears and the flag reads false. An app whose flag never went up gets past the flag comparison today, but it would now fail before the confirm button is pressed.

Now take "false", which no present line uses. The new case opens the check, confirms it, lets the app run for 1500 milliseconds, and then expects no pass toast and a flag that still equals true. An app that cleared the flag whatever the outcome would fail there. The steps before the wait are the same as in the passing case, so that case acts as the control: it shows that this route does lead to a pass when the outcome allows one. What the new case cannot tell apart is a verification that failed and one that never ran, and the passing case limits that doubt.

I leave some things out on purpose. I do not assert a message for the failed check, because these lines give me only the text for a pass and I will not guess another. I also do not assert whether the face dialog comes back after a failure. In the waiting case I need no separate assertion on the dialog, because `confirmTheCheck` fetches it through `faceDialog()!!` after the wait and fails if none is showing any more.

The failed case ends with the flag still up, so cleaning up between tests matters more than before. The file's opening comment says that `reset` clears the property and the repository after each test, which should be enough. That same comment describes a single run that confirms the dialog and passes, so it has to name the two steps and the three outcomes. The cost is two waits of 1500 milliseconds, which I accept for cases that would otherwise prove very little.

@@ -2,8 +2,9 @@
  * Runs the security re-check end to end under Robolectric, using the test server and the
  * evdavan.face.passed system property to decide the face check's outcome. askForACheck grants the
  * camera and storage permissions, has the server demand a check for the test phone and logs that
- * phone in. confirmTheCheck then starts the app, agrees to the privacy terms and confirms the face
- * dialog. The test expects the pass toast and a cleared face-verify flag. reset clears the
+ * phone in. openTheCheck then starts the app and agrees to the privacy terms, which leaves the face
+ * dialog waiting, and confirmTheCheck confirms it. A passed check must show the pass toast and clear
+ * the face-verify flag; a failed or unconfirmed one must do neither. reset clears the
  * property and the repository after each test so neither leaks into the next one.
  */
 package cn.net.evdavan.ui.component.faceVerification
@@ -17,6 +18,7 @@
 import cn.net.evdavan.ui.dialog.PrivacyAgreementDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,13 +65,19 @@
      */
     private fun faceDialog() = ShadowDialog.getShownDialogs().lastOrNull { it is FaceVerifyTipsDialog && it.isShowing }
 
-    /** Starts the app, accepts the privacy terms and confirms the security dialog that comes up. */
-    private fun confirmTheCheck() {
+    /** Starts the app, accepts the privacy terms and leaves the security dialog waiting for an answer. */
+    private fun openTheCheck() {
         // The start condition needs both dialogs, because the privacy dialog must be agreed to
         // before the face dialog's confirm button is pressed.
         start { faceDialog() != null && ShadowDialog.getShownDialogs().any { it is PrivacyAgreementDialog } }
         ShadowDialog.getShownDialogs().first { it is PrivacyAgreementDialog }
             .findViewById<TextView>(R.id.tv_agree_privacy_agreement).performClick()
+        // The flag must be up by now, or finding it cleared after a pass would prove nothing.
+        assertTheCheckIsOpen()
+    }
+
+    /** Confirms the security dialog that openTheCheck left waiting, which starts the verification. */
+    private fun confirmTheCheck() {
         val dialog = faceDialog()!!
         // Checks the confirm button's label, which reads as a prompt to go and verify, before
         // pressing it.
@@ -77,16 +85,54 @@
         dialog.findViewById<TextView>(R.id.tv_confirm).performClick()
     }
 
-    @Test
-    fun aPassedFaceCheckEndsTheSecurityCheck() {
-        // Set before the app starts, so the verification already sees a passing outcome when the
-        // dialog launches it.
-        System.setProperty("evdavan.face.passed", "true")
-        confirmTheCheck()
+    /** Lets the app run on for a while, so that a pass which must not come has the time to show up. */
+    private fun settle() {
+        val begin = System.nanoTime()
+        idleUntil { System.nanoTime() - begin >= 1_500 * 1_000_000L }
+    }
+
+    /** The check is still demanded and nothing has told the user that it passed. */
+    private fun assertTheCheckIsOpen() {
+        assertFalse(ShadowToast.showedToast("安全验证通过"))
+        assertEquals(true, GlobalRepository.isNeedFaceVerify.value)
+    }
+
+    /** Waits for the pass toast and expects the check to be no longer demanded. */
+    private fun assertTheCheckPasses() {
         idleUntil { ShadowToast.showedToast("安全验证通过") }
         assertTrue(ShadowToast.showedToast("安全验证通过"))
         // Compares with false rather than asserting falsy, so a null value also fails the check.
         assertEquals(false, GlobalRepository.isNeedFaceVerify.value)
     }
 
+    @Test
+    fun aPassedFaceCheckEndsTheSecurityCheck() {
+        // Set before the app starts, so the verification already sees a passing outcome when the
+        // dialog launches it.
+        System.setProperty("evdavan.face.passed", "true")
+        openTheCheck()
+        confirmTheCheck()
+        assertTheCheckPasses()
+    }
+
+    @Test
+    fun aFailedFaceCheckLeavesTheSecurityCheckOpen() {
+        // Only the outcome differs from the passing case, so only the outcome can keep the pass away.
+        System.setProperty("evdavan.face.passed", "false")
+        openTheCheck()
+        confirmTheCheck()
+        settle()
+        assertTheCheckIsOpen()
+    }
+
+    @Test
+    fun theSecurityCheckWaitsForItsDialogToBeConfirmed() {
+        System.setProperty("evdavan.face.passed", "true")
+        openTheCheck()
+        settle()
+        assertTheCheckIsOpen()
+        confirmTheCheck()
+        assertTheCheckPasses()
+    }
+
 }
